The version history list gives no hint of which of its versions is the one the user came from. Callers should be able to name that version, so its row stands out in the list. Callers that pass no version should see the list exactly as today.

Each row's version line is built from a fixed label prefix plus `model.getVersionName()` and set straight onto `holder.versionName`. The adapter knows nothing beyond the list it is given, so all rows look alike apart from their data. On a history screen that is a real gap: a user comparing versions cannot tell which row is the build they were already looking at.

The adapter is built through its two-argument constructor, and CategorySofewareListActivity builds it that way. So I keep that constructor as it is and have it delegate to a new three-argument constructor that also takes the current version name. It is passed once at construction, so I do not need a setter or any refresh logic. A null or empty name marks no row, which is what the old constructor passes, so existing callers see the same rows as before. I compare against the model's version name with `equals`, the same exact matching the file already uses for the icon labels. A version name that differs only in spacing or case is therefore not marked, and that is deliberate.

The marker is appended to the version text rather than shown with a new view or a drawable. That way the row layout and the holder stay unchanged. `setText` runs on every bind with the whole string, so a recycled row that earlier showed the marked version loses the suffix when it shows another version. The existing comment about the version text needs to mention the optional suffix.

Take a list whose first model has version name "2.1" and a second with "2.0". Today the rows read "版本:2.1" and "版本:2.0". With the new constructor and current version "2.0", they read "版本:2.1" and "版本:2.0 (当前)". With the old constructor they read as they do today. A test should pin down that exact output, the null and empty cases, and a recycled row dropping the suffix.

@@ -39,10 +39,21 @@
     Context context;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    /**
+     * Version name of the build the user came from. The row whose version name equals it gets a
+     * marker after its version text; null or empty marks no row.
+     */
+    private String currentVersionName;
 
     public VersionHistoryAdapter(Context context, List<ApkModel> datas) {
+        this(context, datas, null);
+    }
+
+    public VersionHistoryAdapter(Context context, List<ApkModel> datas,
+            String currentVersionName) {
         this.context = context;
         this.apkList = datas;
+        this.currentVersionName = currentVersionName;
         displayOptions = new DisplayOptionsBuilder()
                 .showImageOnLoading(R.drawable.loading_app_large)
                 .showImageForEmptyUri(R.drawable.loading_app_large)
@@ -127,8 +138,15 @@
         }
 
         holder.appName.setText(model.getApkName());
-        // The version text is a fixed label prefix followed by the model's version name.
-        holder.versionName.setText("版本:" + model.getVersionName());
+        // The version text is a fixed label prefix followed by the model's version name, plus a
+        // marker when it equals currentVersionName. The whole text is set on every bind, so a
+        // recycled row drops the marker.
+        String versionText = "版本:" + model.getVersionName();
+        if (!TextUtils.isEmpty(currentVersionName)
+                && currentVersionName.equals(model.getVersionName())) {
+            versionText += " (当前)";
+        }
+        holder.versionName.setText(versionText);
 
         // The date line is hidden when formatting yields a blank string, and is made visible again
         // for recycled rows that do get a date.
